The exam result screen shows the score and a "正确X题，错误Y题" line, but nothing tells the user whether they passed. A pass mark depends on the exam, so the screen that launches this one should be able to pass an optional pass rate in the `pass_rate` intent extra. It is a percentage of correctly answered questions. When it is given, the screen should also show the accuracy and whether it meets the mark. Without the extra the screen must look exactly as it does today. The value must survive the activity being recreated.

Today the activity reads one input, the "exam_id" intent extra, and restores it from the saved-state bundle when the activity is recreated. After a successful load it sets the score text and one summary line built with `String.format("正确%d题，错误%d题", ...)`. The wrong count is derived as `getTotalQuest() - getCorrectNum()`. A user who finishes an exam therefore sees raw counts, and has to work out alone whether they reached the pass mark.

The activity cannot judge this by itself. The response exposes a score, a correct count and a total question count, but no pass mark. I do not want to guess a threshold or add a server field, because the request and response format stay as they are. The pass mark is known where the exam is started. A launching activity, probably ExamDetailActivity since it already builds the intent for this screen, can put it into the intent. So the feature is an optional integer extra, "pass_rate", meaning the percentage of correct answers needed to pass.

I deliberately base the verdict on the correct count and the question total, not on the score. Both counts are already used as `%d` arguments and in a subtraction, so they are integral and safe to do arithmetic with. The score is only ever passed to `String.valueOf`, so its type could be anything, and comparing it against a threshold could fail to compile. A percentage of correct answers also means the same thing no matter how the exam weights its questions.

The absence of the extra has to be distinguishable. I add a private constant `NO_PASS_RATE` of -1 and a `passRate` field that defaults to it. In `onCreate` I read it with `getIntent().getIntExtra("pass_rate", NO_PASS_RATE)` right after the exam id. In the saved-state branch I restore it with `savedInstanceState.getInt("pass_rate", NO_PASS_RATE)`, mirroring how `examId` is restored. `onSaveInstanceState` gains a matching `putInt`. After a rotation the verdict then reappears once `loadResult` runs again. Any negative value counts as "no pass rate". That keeps the check to a single `passRate >= 0` and makes a nonsense negative input harmless. A value above 100 simply can never be met, which I think is the honest outcome rather than silently clamping it.

Compatibility matters most. ExamDetailActivity launches this screen, and a Robolectric test builds it from an intent named `complete`. Neither supplies "pass_rate" as far as I know, and whatever they check of the summary text must stay identical. So the verdict is appended only when `passRate >= 0`. In that case it goes on a second line after a newline inside `resultView`. The first line stays byte-for-byte what `String.format("正确%d题，错误%d题", ...)` produces now. Without the extra, the `setText` argument is exactly the current string.

I could have added a separate TextView for the verdict. But that needs a layout change, and `resultView` is already the summary line inside `resultLayout`. A second line there appears and disappears with the rest of the result area. The existing rule still holds: `resultLayout` is set to GONE at the start of every load and becomes VISIBLE only on a successful response. So a stale verdict cannot linger during a reload, and I don't need extra visibility handling.

The verdict text comes from a new private method, `buildVerdict(long correctNum, long totalQuest)`. I take `long` parameters on purpose. Whether the getters return `int`, `long` or their boxed forms, the call compiles through widening or unboxing. A narrower `int` parameter would break if they return `long`. Inside, accuracy is `correctNum * 100 / totalQuest` in integer arithmetic, so it rounds down. I think that is right for a pass mark: 7 out of 9 is 77.7 percent, and it should not count as meeting 78. The method picks between "正确率%d%%，已通过（及格线%d%%）" and "正确率%d%%，未通过（及格线%d%%）" depending on `accuracy >= passRate`. The `%%` escapes are needed because these go through `String.format`.

An exam with zero questions has no meaningful accuracy, and the division would throw. If `totalQuest` is zero or negative, I treat accuracy as 0. With a pass rate of 0 that reports "passed", which is consistent with a threshold of zero. Any positive pass rate reports "not passed". The existing wrong-count arithmetic does not change. If the server reports more correct answers than questions, the accuracy would exceed 100. I leave that as the server's inconsistency rather than hiding it.

Take a normal case: 10 questions, 7 correct. Without "pass_rate", the result line stays "正确7题，错误3题", exactly as today. With a pass rate of 60, it becomes "正确7题，错误3题" then a newline and "正确率70%，已通过（及格线60%）". With a pass rate of 80 it ends in "正确率70%，未通过（及格线80%）". Now 9 questions, 7 correct, pass rate 78: today it shows "正确7题，错误2题", and afterwards it adds "正确率77%，未通过（及格线78%）".

The server-refusal and transport-failure paths stay as they are. A refusal still hides the loading view and only toasts the message, and a failure still shows the loading view's error state. The verdict only appears alongside a successful result. The retry listener and the cancellation of earlier requests still funnel through `loadResult`, so a retried load shows the verdict the same way.

Some comments have to follow. The header comment at the top of the class says success fills in "the score and a correct/wrong count line". It should now mention the optional verdict line and the extra it depends on. The new field gets a Javadoc, in the style of the one on `examId`, explaining its source, the meaning of negative values and that it survives recreation. The comment above the summary line, about deriving the wrong count, stays true and needs no change.

Nothing else in the class needs touching. The completion button and the toolbar navigation still just call `finish()`. The request and `onDestroy` cancellation are unrelated. I don't return the verdict to the caller as an activity result. The task is about what the user sees, and a caller wanting it could compute it from the same counts.

A test should pin down three things. First, without the extra, the summary text equals exactly the current two-count string, for example "正确7题，错误3题" for 10 and 7. Second, with "pass_rate" set to 60, the text has the second line with "已通过" and the 70 percent accuracy. With 80 it has "未通过", and the floor rounding shows up in the 7-of-9 versus 78 case. Third, the value survives recreation: after recreating the activity with the extra, the verdict still appears once the result loads again. A zero-question response with a positive pass rate should also produce "正确率0%" and "未通过" rather than crashing.

@@ -2,7 +2,8 @@
  * Shows the score of a finished exam. It asks the server for the result of the exam id it was
  * given, together with the servant id of the user in the current session. loadResult runs once in
  * onCreate and again from the loading view's retry button. On success it fills in the score and a
- * correct/wrong count line; on a server-side refusal it toasts the server's message; on a
+ * correct/wrong count line, followed by an accuracy and pass/fail line when the caller passed the
+ * optional "pass_rate" extra; on a server-side refusal it toasts the server's message; on a
  * transport failure it shows the loading view's error state. The pending request is kept in a
  * field so that a new load or onDestroy can cancel it.
  */
@@ -53,6 +54,18 @@
     private String examId;
 
     /**
+     * Marks that the caller gave no pass rate, so no verdict line is shown.
+     */
+    private static final int NO_PASS_RATE = -1;
+
+    /**
+     * Optional pass mark as a percentage of correctly answered questions, from the intent extra
+     * "pass_rate" and replaced by the saved-state copy when the activity is recreated. Any
+     * negative value means no pass rate; a value above 100 can never be met.
+     */
+    private int passRate = NO_PASS_RATE;
+
+    /**
      * Latest result request; null until the first load.
      */
     private BaseRequest request;
@@ -61,8 +74,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         examId = getIntent().getStringExtra("exam_id");
+        passRate = getIntent().getIntExtra("pass_rate", NO_PASS_RATE);
         if (savedInstanceState != null) {
             examId = savedInstanceState.getString("exam_id");
+            passRate = savedInstanceState.getInt("pass_rate", NO_PASS_RATE);
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -94,6 +109,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("exam_id", examId);
+        outState.putInt("pass_rate", passRate);
     }
 
     /**
@@ -134,7 +150,12 @@
                     scoreView.setText(String.valueOf(examInfo.getScore()));
                     // The wrong count is derived, not returned: with 10 questions and 7 correct,
                     // the second placeholder gets 10 - 7 = 3.
-                    resultView.setText(String.format("正确%d题，错误%d题", examInfo.getCorrectNum(), examInfo.getTotalQuest()-examInfo.getCorrectNum()));
+                    String summary = String.format("正确%d题，错误%d题", examInfo.getCorrectNum(), examInfo.getTotalQuest()-examInfo.getCorrectNum());
+                    // Without a pass rate the line stays exactly the correct/wrong count.
+                    if (passRate >= 0) {
+                        summary = summary + "\n" + buildVerdict(examInfo.getCorrectNum(), examInfo.getTotalQuest());
+                    }
+                    resultView.setText(summary);
                 } else {
                     ToastUtils.showToast(ExamCompleteActivity.this, response.getMsg());
                 }
@@ -146,4 +167,17 @@
             }
         });
     }
+
+    /**
+     * Builds the line shown under the correct/wrong count when a pass rate was given. Accuracy is
+     * rounded down, so 7 correct out of 9 gives 77% and does not meet a pass rate of 78. An exam
+     * without questions counts as 0% accuracy.
+     */
+    private String buildVerdict(long correctNum, long totalQuest) {
+        long accuracy = totalQuest > 0 ? correctNum * 100 / totalQuest : 0;
+        if (accuracy >= passRate) {
+            return String.format("正确率%d%%，已通过（及格线%d%%）", accuracy, passRate);
+        }
+        return String.format("正确率%d%%，未通过（及格线%d%%）", accuracy, passRate);
+    }
 }
